The guide-restart test checks the running flag only after the sticky restart, not after the start action or after a boot. That leaves a gap: a boot start could repost its notification while the guide no longer reports itself running, and the test would still pass. The boot phase also takes the receiver's intent at face value. It checks only the action, so an intent aimed at the wrong service, or a second start request, goes unnoticed. Each phase should prove the same things, and the wait after clearing notifications should really wait for a fresh post.

Today the test stores one trip with one favourite waypoint. It then drives GuideService through three start paths, and each path ends in an idleUntil that waits for the text "There are 1 waypoints with informations." under notification id 315. Only the middle phase, the start with a null intent, follows its wait with assertTrue(GuidePrefs.INSTANCE.isRunning()). The class comment says a running guide comes back after a restart and after a boot. Yet being "back" is checked two different ways: by notification alone after the start action and after a boot, by notification plus flag after the restart.

That asymmetry is the weakness I want to close. Say the boot action reposted the notification but left the running flag cleared. The phone would then boot, show the notification, and on the next boot the receiver would probably decline to start the guide at all. The present test passes in that case, because the boot phase ends at the idleUntil.

The boot phase has a second, smaller gap. The receiver's started service is read back with getNextStartedService(), and the test asserts only getAction(). If the receiver built an intent with the right action but aimed it at some other component, the test would still hand that intent to a freshly built GuideService by hand, and everything would look green. If the receiver fired two start requests, nobody would notice either. The receiver lives in another package and probably builds an explicit intent, since a background start on current Android needs one. I can therefore assert that the component's class name is GuideService.class.getName(). Straight after that I can assert that a second getNextStartedService() is null, before the new service is built. Doing it at that point keeps anything the service itself might start out of the check.

Each phase's correctness also rests on cancelAll() really removing notification 315. The comment at the top says the cancellation makes each idleUntil wait for a fresh post. But nothing confirms that the notification is gone before the wait starts. If it lingered, the idleUntil would pass at once on the stale text. Asserting that notificationText() is null right after cancelling turns that assumption into a check, which is cheap.

There are two ways to go about this. One is to split the method into three tests, one per path. That is tempting, but the restart and boot phases depend on the running flag that the first phase sets. Each split test would have to start the guide first anyway. The trip storage and GuidePrefs are probably process-wide singletons that might not reset cleanly between Robolectric tests, so a split could turn the favourite count into 2 and change the expected text. Keeping one method with shared helpers avoids that risk while giving every phase the same checks.

So I factor the repeated pattern into two private helpers. startAndAwait(Intent, String) builds a fresh service with the given intent (null for the sticky restart), calls create().startCommand(0, 1), waits for the shown text, and asserts isRunning(). clearNotifications() cancels everything through the NotificationManager and asserts that notificationText() is null. With the helpers in place the local NotificationManager variable in the test body is no longer needed. startAndAwait declares throws Exception, as the test method does, so whatever idleUntil throws still propagates the same way.

Now two examples. Suppose the boot action reposts the right text but leaves GuidePrefs.INSTANCE.isRunning() false. Under the present lines the last idleUntil sees "There are 1 waypoints with informations." and the test passes. Under the new lines startAndAwait reaches the isRunning() assertion after the boot start and fails. Or suppose the receiver sends an intent with action "com.valsara.audioguide.service.boot" but aimed at a different service class. Today getAction() matches and the test passes. With the component check it fails, and the message shows both class names.

The null restart intent needs care. Previously it went straight into buildService(GuideService.class, null). Now it passes through the helper's Intent parameter, so the null arrives typed as Intent and the same overload is called. The expected text stays one shared string, because the stored data never changes between phases. I add assertNotNull on the boot intent with a message, so a receiver that starts nothing fails clearly instead of throwing a NullPointerException on getAction().

Finally, the imports gain assertNotNull and assertNull from JUnit, which the file already uses. The file-level comment has to describe the new guarantees: the notification is confirmed gone before each wait, the running flag is checked after every phase, and the boot request must be exactly one start aimed at GuideService. The class-level javadoc about a running guide coming back stays true. No existing check is dropped: the action assertion, the three waits, and the restart's isRunning() all remain, the last now inside the helper.

@@ -2,13 +2,17 @@
  * Checks that GuideService posts its waypoint-count notification on each of three start paths: its
  * start action, a restart with a null intent, and the boot action that AppBootReceiver sends. A
  * single stored trip with one favourite waypoint makes the expected text the same each time. All
- * notifications are cancelled between phases, so each idleUntil only passes once the service has
- * posted again. Each phase builds a fresh service instance through Robolectric rather than reusing
- * the previous one.
+ * notifications are cancelled between phases and the test checks that none is left, so each
+ * idleUntil only passes once the service has posted again. After every phase the service must
+ * report itself running through GuidePrefs. The boot phase also checks that the receiver asks for
+ * exactly one start, aimed at GuideService. Each phase builds a fresh service instance through
+ * Robolectric rather than reusing the previous one.
  */
 package com.valsara.audioguide.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Builds a fresh GuideService through Robolectric, delivers the given intent (null for a
+     * sticky restart) and waits until the expected notification text is posted. Afterwards the
+     * service must report itself running through GuidePrefs.
+     */
+    private void startAndAwait(Intent intent, String shown) throws Exception {
+        Robolectric.buildService(GuideService.class, intent).create().startCommand(0, 1);
+        AdHostActivity.idleUntil(() -> shown.equals(notificationText()));
+        assertTrue(GuidePrefs.INSTANCE.isRunning());
+    }
+
+    /**
+     * Cancels every notification and checks that none is left under id 315, so the next wait
+     * cannot pass on a stale notification.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(notificationText());
+    }
+
     @Test
     public void aRunningGuideComesBackWhenAndroidRestartsItAndAfterABoot() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,26 +83,25 @@
         bridge.setFavorite(true);
         trips.insertWaypoint(bridge);
         String shown = "There are 1 waypoints with informations.";
-        Robolectric.buildService(GuideService.class, new Intent(app, GuideService.class).setAction("com.valsara.audioguide.service.start")).create().startCommand(0, 1);
-        AdHostActivity.idleUntil(() -> shown.equals(notificationText()));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startAndAwait(new Intent(app, GuideService.class).setAction("com.valsara.audioguide.service.start"), shown);
 
         // the process dies: Android creates the sticky service again and starts it without an intent
-        notifications.cancelAll();
+        clearNotifications();
         // A null intent is what a sticky restart delivers. Besides reposting, the service must
         // still report itself running through GuidePrefs.
-        Robolectric.buildService(GuideService.class, null).create().startCommand(0, 1);
-        AdHostActivity.idleUntil(() -> shown.equals(notificationText()));
-        assertTrue(GuidePrefs.INSTANCE.isRunning());
+        startAndAwait(null, shown);
 
         // the phone boots: the boot receiver starts it with its boot action
-        notifications.cancelAll();
+        clearNotifications();
         new AppBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver only asks for the service to start. Robolectric records that intent, and
-        // the test reads it back here and delivers it to a new service by hand.
+        // the test reads it back here, checks it is the only start aimed at GuideService, and
+        // delivers it to a new service by hand.
         Intent boot = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot receiver asked for no service start", boot);
+        assertEquals(GuideService.class.getName(), boot.getComponent().getClassName());
         assertEquals("com.valsara.audioguide.service.boot", boot.getAction());
-        Robolectric.buildService(GuideService.class, boot).create().startCommand(0, 1);
-        AdHostActivity.idleUntil(() -> shown.equals(notificationText()));
+        assertNull("the boot receiver asked for more than one service start", shadowOf(app).getNextStartedService());
+        startAndAwait(boot, shown);
     }
 }
